The rule for when a department belongs to a school is written out twice, with null schools handled differently each time. The check for already loaded departments and the sorted list must always agree, so the rule should be stated once, with results unchanged.

needSchoolDeps and getSortedSchoolDepartments both walk a collection and compare each department's school with a given one. The first rejects a null school up front and then calls school.equals(dep.getSchool()) in the loop. The second has no such guard and tests school != null inside the loop condition. The outcome is the same today, but a reader has to work that out, and a later change to the matching could easily reach only one of them. That would matter because the push settings fragment uses the first to decide whether departments are already loaded and the second to obtain the list. If they disagreed, it could skip a fetch and then probably show nothing.

I put the match into one small private method, belongsToSchool, that includes the null check, and both loops call it. I could instead have needSchoolDeps ask whether the sorted list is empty, but that builds and sorts a list just to answer yes or no, and loses the return at the first match. The public names and signatures stay, including needSchoolDeps, whose name reads oddly for a method that is true when departments are present; the fragment negates its result, so that meaning has to hold.

With school "s1" and departments whose schools are null and "s1", the present loop passes over the first and returns true at the second, and the new one does the same. With a null school and those same departments, the present guard returns false at once. The new code visits both, finds no match and returns false as well. That short walk is the only difference, and I accept it in exchange for a single null rule. The null check comes first in the shared method, so the department is not even consulted in that case.

The guard on a null collection has to stay, since the loop would otherwise throw. The comment about a null school needs rewording because it no longer skips the loop. Tests should pin a null school, a null collection, a department without a school, and that both methods agree on the same input.

@@ -118,15 +118,21 @@
     }
 
     /**
+     * True when the department belongs to the school; a null school on either side never matches.
+     */
+    private static boolean belongsToSchool(Department department, String school) {
+        return school != null && school.equals(department.getSchool());
+    }
+
+    /**
      * True when departments of the school are already loaded, so no fetch is needed.
      */
     public static boolean needSchoolDeps(String school, Collection<Department> departments) {
-        // A null school or a null collection gives false without looking at any department.
-        if (school == null || departments == null) return false;
+        // A null collection gives false, and so does a null school, since no department matches it.
+        if (departments == null) return false;
         for (Department dep : departments) {
-            // Returns at the first department whose school equals the given one; a department with
-            // a null school never matches.
-            if (school.equals(dep.getSchool())) return true;
+            // Returns at the first department that belongs to the school.
+            if (belongsToSchool(dep, school)) return true;
         }
         return false;
     }
@@ -139,7 +145,7 @@
         // The result is never null: a null collection or a null school gives an empty list.
         if (departments == null) return result;
         for (Department dep : departments) {
-            if (school != null && school.equals(dep.getSchool())) result.add(dep);
+            if (belongsToSchool(dep, school)) result.add(dep);
         }
         // Null names compare as empty strings, so they come first, and case is ignored: "beta",
         // "Alpha", null sorts to null, "Alpha", "beta"; equal names keep their input order because
